The share button is only tested on the page the screen first opens at. Nothing checks that after the reader moves with the arrows or swipes, share sends the abhang now on screen rather than the one given by the launch position. The arrow tests also ignore whether an arrow press starts another screen, and the right arrow's stop at the end is only tested after walking there, never when the screen opens on the last entry. I want tests for these cases, so that a stale position in the share path or a stray launch from an arrow shows up as a test failure.

Today the share behaviour has one case. shareAbhangSendsTitleCounterAndText builds the activity with start(1), presses imgShare, unwraps the chooser with sentText and checks that the text holds "अभंग दुसरा", "अभंग : २ / ३" and a line of the abhang body. The position extra and the page on screen are the same in that case. So the test cannot tell whether share reads the pager's current item or the position the activity was given at launch. A share path that kept the intent position would pass it and still send the wrong abhang once the reader had moved.

That is the gap I want to close. A reader of this screen rarely shares the entry they opened on. They page with the arrows or swipe, and then share what they are reading. The labels are covered: arrowsMoveOnePageAndStopAtEitherEnd and swipeUpdatesPageAndArrowsContinueFromIt both follow the pager with assertPage. The share text is not covered at all once the page changes.

For the share checks I add a helper beside sentText rather than repeating the contains checks in each test. It presses share on the given activity, unwraps the chooser with sentText, and fails unless the text holds the given title and counter. It then returns the text so a test can check the body as well. The existing share test could use it too, but it already says exactly what it checks, so I leave it alone. Rewriting it would not tighten anything.

The helper only checks for the title and the counter, not for the absence of other pages' labels. I do not know what the body text of each entry contains, and an absence check could trip on a body that happens to name another abhang. The counter is enough to tell pages apart. If share sent entry one after the reader moved to entry three, the text would hold "अभंग : १ / ३" and not "अभंग : ३ / ३", and the contains check on the counter would fail.

The first new case is the arrows. I start at 0, press right, and expect share to send "अभंग दुसरा" with "अभंग : २ / ३". The one body line I can vouch for, "वारीच्या वाटेने चालती पाऊले", comes from the existing test on entry two, so I also check that the text holds it. That pins the body, not only the labels, to the shown page. Then I press right again and expect share to send "अभंग तिसरा" with "अभंग : ३ / ३". Under the current tests the same sequence could send "अभंग पहिला" and "अभंग : १ / ३" twice and nothing would fail. With the new case, either press would fail.

The second new case is the swipe. I start at 1, so that the launch position is neither of the pages I share. I set the pager to 0 and expect the first entry's title and counter. Then I set it to 2 and expect the third entry's. Setting the item directly is already treated as a swipe in swipeUpdatesPageAndArrowsContinueFromIt, so I use it the same way. Starting at 1 matters: if share kept the launch position, it would send "अभंग : २ / ३" both times.

Several shares in one test are safe because of how click works. getNextStartedActivity hands back and consumes the oldest started intent. An arrow press starts nothing, so its click returns null and consumes nothing. The next share then returns its own chooser, not an older intent.

That same behaviour lets me sharpen the arrow test. The comment in click says it returns null when nothing started, "so the arrow test can ignore the result". I would rather use that result. Wrapping each arrow click in arrowsMoveOnePageAndStopAtEitherEnd in assertNull pins down that moving between pages never launches anything, including the presses that are ignored at either end. This needs assertNull imported next to the other static asserts. The comment in click becomes false once the arrow tests check the result, so I reword it to say they check that moving starts nothing. The note on the first left press gains the same point. No existing assertion is removed or loosened; the page checks stay exactly as they are.

The third new case is the right-arrow stop when the activity opens at the end. The arrow test reaches the third entry by pressing right twice from 0, then presses right once more and sees no change. That covers the stop, but only with a pager that got to its last item through the arrows. Opening with start(2) is a different path. The pager is probably set to the launch position during create, and the right arrow's bound check then works from that position. I assert the third page is shown, press right, and assert that nothing started and the labels are still "अभंग तिसरा" and "अभंग : ३ / ३". I also assert the pager's current item is still 2, in the same way the swipe test checks the item after its left press. The pager index then cannot drift even if the labels somehow stay put.

I considered a rotation or recreate case, where the shown page would have to survive the activity being rebuilt. That is a reasonable thing to want. But whether the activity saves its page across recreation is a behaviour I have no sign of in these tests, and asserting it would be asking for a feature rather than pinning an existing one. Out-of-range position extras have the same problem: the expected result is not something these tests establish. I keep to behaviour the current tests already imply: labels follow the pager, share builds its text from title, counter and body, and arrows only move the pager.

Edge cases are the ends of the pager, which the new cases reach from a launch at 2 and through swipes to 0 and 2. Another is the order of intents in the shadow, which the consume-on-read behaviour of getNextStartedActivity handles. The ad banner and store tests do not change. Neither does the rate test's turn of checkActivities to true, because that setting is on the application and Robolectric gives each test a fresh application, and the new share tests start choosers, which the rate test's resolver setup does not touch.

I also update the header comment so it mentions the new helper next to click, sentText and assertPage. That keeps the one place that describes the helpers accurate. The result is one helper, one import, one sharpened test, one corrected comment and three new tests. All of them serve the same point: what the reader sees on screen is what the arrows report and what share sends.

@@ -3,11 +3,13 @@
  * and back controls and its ad banner, over three entries as each counter shows. Tests build the
  * activity with a position extra through start, or build it bare. click presses a view and returns
  * the intent it started, sentText unwraps a share chooser, and assertPage compares the shown title
- * and Devanagari counter.
+ * and Devanagari counter. assertSharesPage presses share and checks the sent text carries the
+ * title and counter of the page now shown, so sharing can be followed across arrows and swipes.
  */
 package com.rennevia.bhaktigeet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,7 @@
     private static Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // getNextStartedActivity hands back and consumes the oldest started intent, or null if the
-        // click started none, so the arrow test can ignore the result.
+        // click started none, so the arrow tests can check that moving between pages starts nothing.
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -68,6 +70,16 @@
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /**
+     * Presses share on the activity and fails unless the sent text carries the given title and
+     * counter, then returns that text for further checks.
+     */
+    private static String assertSharesPage(Activity activity, String title, String counter) {
+        String text = sentText(click(activity, R.id.imgShare));
+        assertTrue(text, text.contains(title) && text.contains(counter));
+        return text;
+    }
+
     @Test
     public void launcherActivityStartsAtFirstEntry() throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -86,18 +98,29 @@
     @Test
     public void arrowsMoveOnePageAndStopAtEitherEnd() {
         ShowHaripathActivity activity = start(0);
-        // Left on the first page changes nothing, so the first entry stays shown.
-        click(activity, R.id.imgLeft);
+        // Left on the first page changes nothing and starts nothing, so the first entry stays shown.
+        assertNull(click(activity, R.id.imgLeft));
         assertPage(activity, "अभंग पहिला", "अभंग : १ / ३");
-        click(activity, R.id.imgRight);
+        assertNull(click(activity, R.id.imgRight));
         assertPage(activity, "अभंग दुसरा", "अभंग : २ / ३");
-        click(activity, R.id.imgRight);
+        assertNull(click(activity, R.id.imgRight));
         // From the second page, the first right reaches the third entry and this second right is
         // ignored at the end.
-        click(activity, R.id.imgRight);
-        assertPage(activity, "अभंग तिसरा", "अभंग : ३ / ३");
-        click(activity, R.id.imgLeft);
+        assertNull(click(activity, R.id.imgRight));
+        assertPage(activity, "अभंग तिसरा", "अभंग : ३ / ३");
+        assertNull(click(activity, R.id.imgLeft));
         assertPage(activity, "अभंग दुसरा", "अभंग : २ / ३");
+    }
+
+    @Test
+    public void openedAtLastEntryIgnoresRightArrow() {
+        ShowHaripathActivity activity = start(2);
+        assertPage(activity, "अभंग तिसरा", "अभंग : ३ / ३");
+        // Right on the last page, reached through the launch position rather than the arrows,
+        // changes nothing and starts nothing.
+        assertNull(click(activity, R.id.imgRight));
+        assertPage(activity, "अभंग तिसरा", "अभंग : ३ / ३");
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
     }
 
     @Test
@@ -111,6 +134,29 @@
         click(activity, R.id.imgLeft);
         assertPage(activity, "अभंग दुसरा", "अभंग : २ / ३");
         assertEquals(1, viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void shareAfterArrowSendsShownPage() {
+        ShowHaripathActivity activity = start(0);
+        click(activity, R.id.imgRight);
+        String text = assertSharesPage(activity, "अभंग दुसरा", "अभंग : २ / ३");
+        // The body must follow the page too, not only its labels.
+        assertTrue(text, text.contains("वारीच्या वाटेने चालती पाऊले"));
+        click(activity, R.id.imgRight);
+        assertSharesPage(activity, "अभंग तिसरा", "अभंग : ३ / ३");
+    }
+
+    @Test
+    public void shareAfterSwipeSendsShownPage() {
+        // Opening at the middle entry means a share that kept the launch position would send the
+        // second entry for both swipes below.
+        ShowHaripathActivity activity = start(1);
+        ViewPager viewPager = activity.findViewById(R.id.viewPager);
+        viewPager.setCurrentItem(0);
+        assertSharesPage(activity, "अभंग पहिला", "अभंग : १ / ३");
+        viewPager.setCurrentItem(2);
+        assertSharesPage(activity, "अभंग तिसरा", "अभंग : ३ / ३");
     }
 
     @Test
